Activity handlers decide how an activity name is opened: they can rewrite parameters, veto them and supply a UI module. Yet the handler table starts empty and is private, so feature code cannot attach a handler, and limited mode refuses every name. Let feature code attach a handler to an activity name and detach it again at runtime, safely while names are being resolved on other threads. A name keeps its first handler; a different one is refused, and the caller is told. Handlers should be asked to decorate only intents that were really built. Names without a handler must resolve as today.

The header comment promises a lot from handlers: they rewrite the parameters, veto them in limited mode and may supply a UI module in place of an intent. All of that hangs on activityHandlers, which is a private static final HashMap created empty. Private means only this class can put anything in it, and the places that touch it in resolve only read, with containsKey and get. So the extension point exists on paper, but feature code has no way to reach it.

The effect is sharpest in limited mode. There the condition is paramLimited && !activityHandlers.containsKey(activity), and with an empty table the second half is always true. Take resolve("com.example.PuzzleActivity", params, true, pkg): containsKey gives false, the log says "activityName limited." and the result is null. The same happens for any other non-empty name, so limited mode as it stands is a blanket refusal and not a choice among known names.

What is needed is a way in and a way out. I want two public static methods, registerHandler and unregisterHandler, both taking the activity name and the handler. Static fits because the table itself is static: every instance of the gateway shares it, and feature code should not need to get hold of the provider instance that the dispatcher uses. Making the map itself accessible would be shorter, but then any caller could clear it or overwrite someone else's entry, and the rules for conflicts would live nowhere.

The main rule to settle is what happens when two features claim the same name. Silent replacement would make the outcome depend on start-up order, and the loser would never learn of it. I let the first handler stay and return false to the second caller, with an error in the log that names the activity. Registering the very same handler object twice is harmless, for instance when an initialiser runs again, so that returns true. An empty name or a null handler can never be of use in the table, and that also returns false with a log line.

Removal takes the handler as well as the name. If it took only the name, a feature whose registration had been refused could later clean up and throw out the handler that won. With the pair, the entry goes only if it still holds that handler, and the return value says whether anything was removed. This matches the first-come rule: whoever owns the entry is the only one who can sensibly release it.

Once the table can change at runtime, threads matter. Registration probably happens during feature initialisation, while resolve may run wherever a dispatch starts, and a plain HashMap gives no guarantees when one thread writes and another reads. ConcurrentHashMap does, and its atomic putIfAbsent and two-argument remove are precisely the operations that the conflict and removal rules need, so no explicit lock is required. I declare the field as ConcurrentMap and not Map, because ConcurrentMap has carried those two methods from the start, whereas on Map they are default methods that older Android releases lack. That leaves the HashMap and Map imports without a purpose, and they give way to the two concurrent ones.

ConcurrentHashMap rejects null keys, which HashMap tolerated. In resolve this cannot bite: the lookup comes after the branch that logs "can not find activityName" and returns null. Both new methods test the name and the handler before they touch the map, so a null never reaches it from there either.

The lookup in resolve needs attention too. Today it asks containsKey first and get afterwards. With a fixed table those two always agree. With a table that can shrink, the handler may be removed between the two calls: containsKey says yes, get then returns null, and the request continues in limited mode as if it needed no handler. I fetch the handler once and base the limited check on that one reference. A request then sees either the handler or its absence for its whole run, and a handler detached midway still finishes the request that already holds it.

With a registered handler the first example changes as intended. After registerHandler("com.example.PuzzleActivity", handler) returns true, the same limited call finds the handler, passes the name check and goes on to the parameter handling that follows. Without the registration, handler is null, paramLimited is true, and the answer is still null with the same log text. An unlimited call for a name without a handler also passes the check just as before, with handler null.

Registration also makes a latent problem live. The comment above the createIntent call says that it may return null when lookup or parameter filling fails, yet the next lines pass whatever came back to handler.decorateIntent. Say a handler is registered for "com.example.MissingActivity", no such class can be loaded, and the handler supplies no module. Under the present condition, handler != null alone, it would be called with a null intent, and an implementation that adds a flag or an extra would probably crash. I add intent != null to that condition. The result still carries the null intent through setIntent, so whoever consumes it gets what the comment already describes.

I deliberately do not load the class at registration to verify the name. The header says that a module takes the place of an intent, so a handler may legitimately stand behind a name with no activity class at all. Loading classes during initialisation would also cost time for features that may never be opened. The comment on registerHandler says so, to keep a later reader from adding the check in good faith.

Tests should pin down the rules more than the plumbing. A limited call returns null before registration and a result after it, given a handler that accepts the parameters; after unregisterHandler it returns null again. A second, different handler for the same name gets false and the first one is still consulted, while repeating the first gets true. Unregistering with the wrong handler returns false and leaves the entry alone. Finally, a handler on an unloadable name must not have decorateIntent called, and the result must hold a null intent. Since the table is static, each test has to detach what it attached.

@@ -3,7 +3,8 @@
  * looks up a handler for the name in a static table; the handler can rewrite the parameters, veto
  * them in limited mode and supply a UI module that takes the place of an intent. Without a module,
  * createIntent loads the class by reflection and builds an explicit intent carrying the parameters
- * as extras.
+ * as extras. Feature code attaches and detaches handlers at runtime with registerHandler and
+ * unregisterHandler.
  */
 package com.tortetia.litegames;
 
@@ -15,17 +16,19 @@
 import com.huawei.appmarket.service.activitydispatcher.OpenGateway;
 import com.huawei.hmf.services.ui.UIModule;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActivityNameGateway extends OpenGateway.Provider {
 
     /**
      * Handlers keyed by fully qualified activity class name; in limited mode, presence in this map
-     * decides whether a name may be opened at all.
+     * decides whether a name may be opened at all. Entries come and go through registerHandler and
+     * unregisterHandler, possibly while another thread is in resolve.
      */
-    private static final Map<String, OpenGateway.ActivityHandler> activityHandlers = new HashMap<>();
+    private static final ConcurrentMap<String, OpenGateway.ActivityHandler> activityHandlers =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns null when the class cannot be loaded or when fillParams reports failure; a null or
@@ -55,6 +58,40 @@
         return intent;
     }
 
+    /**
+     * Attaches a handler to a fully qualified activity class name, which also makes the name
+     * eligible in limited mode. The class is not loaded here, since a handler may serve the name
+     * with a UI module alone.
+     *
+     * A name keeps its first handler: returns false, leaving the table as it is, when another
+     * handler is already attached or when an argument is missing. Attaching the same handler again
+     * returns true.
+     */
+    public static boolean registerHandler(final String activity, final OpenGateway.ActivityHandler handler) {
+        if (TextUtils.isEmpty(activity) || handler == null) {
+            AppLog.logError("ActivityNameProvider", "can not register handler, activity:" + activity);
+            return false;
+        }
+        OpenGateway.ActivityHandler current = activityHandlers.putIfAbsent(activity, handler);
+        if (current != null && current != handler) {
+            AppLog.logError("ActivityNameProvider", "handler already registered, activity:" + activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the handler from the name, but only if it is the one attached, so that a caller whose
+     * registration was refused can not remove the handler of another. Returns whether an entry was
+     * removed. A resolve call that already holds the handler still finishes with it.
+     */
+    public static boolean unregisterHandler(final String activity, final OpenGateway.ActivityHandler handler) {
+        if (TextUtils.isEmpty(activity) || handler == null) {
+            return false;
+        }
+        return activityHandlers.remove(activity, handler);
+    }
+
     @Override
     public OpenGateway.Result resolve(String activity, final List<OpenGateway.Param> params, boolean paramLimited,
             final String pkg) {
@@ -62,13 +99,15 @@
             AppLog.logError("ActivityNameProvider", "can not find activityName");
             return null;
         }
+        // Looked up once, because the table may change meanwhile: the limited check and everything
+        // after it must see the same handler.
+        OpenGateway.ActivityHandler handler = activityHandlers.get(activity);
         // In limited mode only names with a registered handler pass, so an unknown name returns
         // null before any intent is built.
-        if (paramLimited && !activityHandlers.containsKey(activity)) {
+        if (paramLimited && handler == null) {
             AppLog.logInfo("ActivityNameProvider", "activityName limited.");
             return null;
         }
-        OpenGateway.ActivityHandler handler = activityHandlers.get(activity);
         // From here on p, the handler-processed list when a handler exists, is used for both
         // checking and intent building.
         List<OpenGateway.Param> p = params;
@@ -94,9 +133,9 @@
         }
         OpenGateway.Result ie = new OpenGateway.Result();
         // Whatever createIntent returns, null included when lookup or parameter filling failed, is
-        // what the result carries.
+        // what the result carries. The handler is only asked to decorate an intent that was built.
         Intent intent = createIntent(activity, p);
-        if (handler != null) {
+        if (handler != null && intent != null) {
             handler.decorateIntent(intent);
         }
         ie.setIntent(intent);
